The binding for the deletable transaction row has a field for whether the row can be deleted, but callers have no way to set it, so every row offers an active delete button. We need a public `setDeletable` on the binding, readable back as `getDeletable`. When it is false, the delete button should ignore taps and look unavailable, while keeping its place so that the row layout does not shift. True or null should bring the button back as it was, because rows are reused. The state must survive rebinding, and rows where it is never set must behave as today.

The class declares four protected nullable fields for its subclass, the last of which is `mDeletable`. The abstract setters cover only the handler, the item and the selection mode, and the header comment lists the same three. So `mDeletable` has a place to live but no public way in. Unless a subclass writes it directly, it stays null for the life of the binding, and an adapter that knows a transaction must not be deleted has nowhere to say so.

The setter has to be concrete. The three existing ones are abstract and `ListItemTransactionDeletableBindingImpl` implements exactly those, so a fourth abstract method would stop that class compiling until it changed too. Everything the state needs is already here: `deleteButton` is assigned in this constructor and the field sits next to the others. A normal method that stores the value and acts on the button is therefore complete on its own, and existing callers of the three setters are unaffected.

Next is what "not deletable" looks like. Hiding the button is the obvious candidate, but `TransactionListAdapter` takes `deleteButton` and `editButton` as the primary and secondary buttons next to the swiped content, and it probably relies on their widths. Setting the button to gone could move the edit button or shorten the swipe. Disabling it keeps its space, stops touch clicks, and lets accessibility services report it as unavailable. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies under it.

Disabling alone may not show, since an `ImageButton` with a plain icon has no separate disabled look. I dim the icon as well, through the image alpha and not the view alpha. The view alpha is something a swipe or fade animation might well drive, and two writers on one property would fight. The image alpha belongs to the icon only. The dimmed value is 97 out of 255, about 38 percent, which is the usual strength for disabled content on the platform.

Rows are recycled, so going back matters as much as going in. Writing a fixed enabled state and full alpha on the way out would be wrong if the button starts out otherwise, so I remember both values at the moment the block begins and restore them when it ends. A flag records whether the block is in force. Without it, a second call with false would record the already disabled button as its normal state, and a later true would leave it dead.

Null needs a definite meaning. The field is a nullable `Boolean`, and null is what every row has today, so it has to count as deletable. Only an explicit false blocks the button, which `Boolean.FALSE.equals` expresses without unboxing a null. A row that never receives the value takes neither branch: no block starts, there is none to lift, and the button is not touched at all.

Rebinding is the less obvious part. The subclass runs its own expressions on each bind, and I cannot rule out that one of them sets the button's enabled state; that still has to be checked. If it does, a block applied only in the setter would be undone by the next bind. `ViewDataBinding` offers `addOnRebindCallback`, and `onBound` runs after the subclass has finished, so registering one in the constructor puts the state back each time. It also picks up a subclass that assigns `mDeletable` directly. Overriding the bind step here is less attractive, because it would depend on the subclass calling up to it.

This interacts with the remembered state. If a bind enables the button while the block holds, the freshest normal state is enabled, so the remembered value becomes true before the button is disabled again. The reverse cannot be seen: a bind that disables an already disabled button leaves no trace, and lifting the block then restores the earlier value until the next bind settles it. I accept that, since it needs an expression on the enabled state to matter at all.

Take a button that is enabled with image alpha 255. Today a caller can only set the handler, item and selection mode, so the button stays at enabled and 255 whatever the transaction is. With the new setter, `setDeletable(false)` leaves it disabled at 97, calling it again with false changes nothing further, and `setDeletable(true)` or `setDeletable(null)` returns it to enabled and 255. For an icon already fainter than the dimmed value, say alpha 60, the smaller number wins, so blocking keeps it at 60 and does not brighten it.

The item and the deletable state stay independent. I could try to derive one from the other inside `setItem`, but that method is abstract here and nothing in these lines says which transactions may be deleted; that decision belongs to the caller. The cost is that a reused row keeps its last deletable value when it is given a new item, so the comment on `setItem` says so. The adapter will have to set both on each bind once it starts using this.

The setter touches views immediately instead of waiting for a scheduled bind, so it belongs on the main thread, and its comment states that. Acting at once means a row never shows an active delete button for a frame after being marked. Setting the value by variable id is a separate route that lives in the subclass, which probably handles only its three known variables, and I leave that alone. The header comment changes too, as it would otherwise suggest that every setter is left to the subclass.

A test should inflate the row and pin down a few things: an untouched binding leaves the button's enabled state and image alpha alone; false disables and dims it without changing its visibility; false twice followed by true restores the initial values; null after false does the same; and a forced `executeBindings` after `invalidateAll` while false still leaves the button disabled. One more case should enable the button by hand during a block, rebind, and then check that lifting the block leaves it enabled.

@@ -3,7 +3,8 @@
  * ListItemTransactionBaseBinding for the row content, plus delete and edit buttons, an icon view
  * and the FrameLayout container, with no move or share buttons. Static factories inflate or bind
  * the listItemTransactionDeletable layout and cast the result. The handler, item and selection
- * mode setters are left to a subclass.
+ * mode setters are left to a subclass. The deletable state is handled here: it disables and dims
+ * the delete button of a row that must not be deleted.
  */
 package su.fentelin.paymaster.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import ui.transactions.TransactionListAdapter;
@@ -26,6 +28,11 @@
 import su.fentelin.paymaster.model.transaction.TransactionItem;
 
 public abstract class ListItemTransactionDeletableBinding extends ViewDataBinding {
+    /**
+     * The image alpha of the delete icon while deletion is blocked, about 38 percent of 255.
+     */
+    private static final int BLOCKED_ICON_ALPHA = 97;
+
     /**
      * The binding of the included row-content layout, which holds the texts and icons of the row.
      */
@@ -48,8 +55,19 @@
     @Nullable
     protected Boolean mSelectionMode;
 
+    /**
+     * Only false blocks deletion. Null means that no value was given and counts as deletable.
+     */
     @Nullable
     protected Boolean mDeletable;
+
+    /**
+     * True while the delete button is held disabled. The two fields after it keep the state that
+     * the button goes back to.
+     */
+    private boolean mDeleteBlocked;
+    private boolean mDeleteEnabledBefore;
+    private int mDeleteIconAlphaBefore;
 
     /**
      * The first button argument becomes deleteButton and the second becomes editButton, so a
@@ -64,14 +82,40 @@
         this.editButton = imageButton2;
         this.iconView = imageView;
         this.container = frameLayout;
+        // The subclass may touch the button whenever it binds, so the deletable state is applied
+        // again after each bind.
+        addOnRebindCallback(new OnRebindCallback<ListItemTransactionDeletableBinding>() {
+            @Override
+            public void onBound(ListItemTransactionDeletableBinding binding) {
+                binding.applyDeletable();
+            }
+        });
     }
 
 
     public abstract void setHandler(@Nullable TransactionListAdapter.TransactionCallback transactionCallback);
 
+    /**
+     * The deletable state does not follow the item, so a reused row needs setDeletable as well.
+     */
     public abstract void setItem(@Nullable TransactionItem transactionItem);
 
     public abstract void setSelectionMode(@Nullable Boolean bool);
+
+    /**
+     * False disables the delete button and dims its icon, but keeps its space in the row. True or
+     * null gives the button back the state it had. The views change at once, so this must be
+     * called on the main thread.
+     */
+    public void setDeletable(@Nullable Boolean deletable) {
+        mDeletable = deletable;
+        applyDeletable();
+    }
+
+    @Nullable
+    public Boolean getDeletable() {
+        return mDeletable;
+    }
 
 
 
@@ -112,5 +156,36 @@
         return (ListItemTransactionDeletableBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.listItemTransactionDeletable, viewGroup, b, component);
     }
 
+    /**
+     * Brings the delete button in line with mDeletable. A button that was never blocked is left
+     * alone unless the value is false.
+     */
+    private void applyDeletable() {
+        if (Boolean.FALSE.equals(mDeletable)) {
+            blockDelete();
+        } else if (mDeleteBlocked) {
+            unblockDelete();
+        }
+    }
+
+    private void blockDelete() {
+        if (!mDeleteBlocked) {
+            mDeleteEnabledBefore = deleteButton.isEnabled();
+            mDeleteIconAlphaBefore = deleteButton.getImageAlpha();
+            mDeleteBlocked = true;
+        } else if (deleteButton.isEnabled()) {
+            // The button was enabled during the block, so that is the state to go back to.
+            mDeleteEnabledBefore = true;
+        }
+        deleteButton.setEnabled(false);
+        deleteButton.setImageAlpha(Math.min(mDeleteIconAlphaBefore, BLOCKED_ICON_ALPHA));
+    }
+
+    private void unblockDelete() {
+        mDeleteBlocked = false;
+        deleteButton.setEnabled(mDeleteEnabledBefore);
+        deleteButton.setImageAlpha(mDeleteIconAlphaBefore);
+    }
+
 
 }
